When a request fails, callers never find out. A null result only shows the generic "网络状态异常" toast and no callback runs. Screens with pull-to-refresh lists, or with their own error views, are left waiting with no way to stop the spinner or show a fitting message. Callers also cannot tell whether the connection broke, the response was unreadable, or nothing came back.

A cancelled task is a second problem: it leaves its loading dialog open.

Callers that want it should be told why a request ended without a result, and should be able to replace the toast. Callers that do nothing should keep today's behaviour.

Today request wraps apiClient.post in three catch blocks: ClientProtocolException, JSONException and IOException. Each one only prints the stack trace, and jsonObject stays null. handleResult then closes the dialog and, on null, shows the fixed toast. The exception is dropped once printStackTrace has run, and neither ResponseCallback nor JsonCallback is called.

For a caller that just fills a screen once, that is tolerable. Several callers, though, implement XListView.IXListViewListener next to ResponseCallback or JsonCallback. Those list screens start a refresh or load-more and wait for onResponse or onJsonResult to stop it. When the request fails, nothing reaches them, so the list probably keeps its refresh header spinning until the user leaves. The lack of a failure path is the root cause, and no caller can work around it, because the information never leaves this class.

The need therefore has three parts. Failures should carry a reason. There should be an optional hook that receives that reason with the callbackTag. That hook should be able to take over the user message. The last part matters because some screens would rather show an empty-state view than a toast. Others, such as a background refresh, may want silence.

I considered reusing the existing callbacks. ResponseCallback.onResponse could be called with a null result. That would silently break every current implementation that reads fields off the JSONObject without a null check, and there are many of them. The same objection rules out a null onJsonResult. A separate ErrorCallback interface, set through a chaining setter like setCallback and setJsonCallback, keeps every present implementer untouched. Only screens that opt in see the new behaviour.

Its method gets the failure kind, the exception (which may be null) and the callbackTag. The tag lets one listener serve several requests, exactly as onResponse does. The method returns a boolean meaning "I have told the user myself". When no ErrorCallback is set, or it returns false, handleResult shows the same toast with the same text as now. So the default user-facing behaviour does not change.

For the reason I add public int constants: FAILURE_PROTOCOL, FAILURE_PARSE and FAILURE_NETWORK, one for each existing catch. I also add FAILURE_EMPTY and FAILURE_CANCELLED, plus FAILURE_NONE as the reset value. A caller can switch on the kind without instanceof chains, and still gets the exception when it wants detail.

The catch order stays as it is. ClientProtocolException is a subclass of IOException, so it must stay caught first to be classified as a protocol failure.

FAILURE_EMPTY covers a case the current code folds in silently: apiClient.post returning null without throwing. I cannot be sure the client never does that. After the try block, a null jsonObject with failureType still at FAILURE_NONE is classified as FAILURE_EMPTY, and the exception argument is null.

failureType and failure are reset at the start of request. Each catch goes through a small private recordFailure helper, so the three branches stay one line each, and the printStackTrace calls stay where they are. These fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

Cancellation is the other gap with the same shape. When someone calls cancel on the task, AsyncTask skips onPostExecute, so handleResult never runs. The dialog opened in onPreExecute for dialogMode 1 then stays on screen. I override the no-argument onCancelled, which exists on every API level and is also invoked by the default onCancelled(Result) on newer ones. It dismisses the dialog and reports FAILURE_CANCELLED with a null exception to the ErrorCallback, if one is set.

It deliberately shows no toast. A cancel comes from the caller, not from the network, and a toast there would be noise. The boolean returned in that path is ignored for the same reason.

AppUtils.dismissLoadingDialog already receives loadingDialog unconditionally in handleResult, even when dialogMode is 0 and loadingDialog is null. So it probably tolerates null, and onCancelled can call it the same way. I still want to check that helper once.

Two example runs make the difference concrete. First, a screen sets dialogMode 1 and a ResponseCallback, and post throws an IOException because the connection drops. Today the dialog closes, the toast appears and onResponse is not called. With the change and no ErrorCallback, the result is identical. With an ErrorCallback that returns true, the dialog closes, onRequestFailed receives FAILURE_NETWORK, the IOException and the tag, and no toast appears.

Second, the server answers with something that is not JSON, so JSONException is thrown. Today that is the same toast. Now it is FAILURE_PARSE, and a caller could show "数据错误" instead if it chose. The success path, including the resultMode switch and the unchecked callback.onResponse for the default and 100 modes, stays as it is.

Comments that become false are fixed. The file header says a failure "ends in a toast instead of a callback", which is no longer always true. The note at the end of request says handleResult treats null as a network failure, while it now reports the recorded kind.

Tests should pin down several things. Each caught exception type maps to its constant. A null return without an exception gives FAILURE_EMPTY with a null error. The toast appears exactly when there is no ErrorCallback or it returns false. A cancelled task dismisses the dialog, calls onRequestFailed with FAILURE_CANCELLED, and never calls onResponse or onJsonResult. Finally, existing callers that set only a ResponseCallback or JsonCallback see no change at all.

@@ -3,8 +3,10 @@
  * caller builds the task with the activity, method name, multipart parameters and a tag,
  * configures it through the setters, then executes it. onPreExecute may show a loading dialog,
  * doInBackground calls request, and onPostExecute passes the result to handleResult, which closes
- * the dialog and picks a callback by resultMode. Any caught network or JSON failure yields null,
- * which ends in a toast instead of a callback.
+ * the dialog and picks a callback by resultMode. Any caught network or JSON failure yields null;
+ * the failure kind and exception are kept and offered to an optional ErrorCallback, and the toast
+ * is shown unless that callback reports it handled the failure itself. A cancelled task closes its
+ * dialog and tells the ErrorCallback, without a toast.
  */
 package cn.jaldator.framework.library.net;
 
@@ -29,6 +31,19 @@
  */
 
 public class ApiRequestTask extends AsyncTask<Void, Void, JSONObject> {
+
+	/** 失败类型：未失败 */
+	public static final int FAILURE_NONE = 0;
+	/** 失败类型：协议错误 */
+	public static final int FAILURE_PROTOCOL = 1;
+	/** 失败类型：返回数据无法解析 */
+	public static final int FAILURE_PARSE = 2;
+	/** 失败类型：网络读写错误 */
+	public static final int FAILURE_NETWORK = 3;
+	/** 失败类型：接口未返回数据 */
+	public static final int FAILURE_EMPTY = 4;
+	/** 失败类型：请求被取消 */
+	public static final int FAILURE_CANCELLED = 5;
 
 	private ApiClient apiClient;
 	private Activity activity;
@@ -41,6 +56,11 @@
 	private String requestAction;
 	private ResponseCallback callback;
 	private JsonCallback jsonCallback;
+	private ErrorCallback errorCallback;
+	// Written in request on the background thread, read in handleResult on the main thread;
+	// AsyncTask makes doInBackground's writes visible to onPostExecute.
+	private int failureType;
+	private Exception failure;
 	
 	
 	public ApiRequestTask setRequestAction(String action){
@@ -97,10 +117,20 @@
 	}
 	
 	/**
+	 * 设置请求失败回调
+	 */
+	public ApiRequestTask setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+		return this;
+	}
+	
+	/**
 	 * 发起请求
 	 */
 	protected JSONObject request(Void... args) {
 		JSONObject jsonObject = null;
+		failureType = FAILURE_NONE;
+		failure = null;
 		try {
 			if(this.requestAction != null && this.requestAction.equals("music")){
 				jsonObject = apiClient.post(this.apiMethod, params);
@@ -109,14 +139,29 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_PROTOCOL, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_PARSE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Stays null when post throws one of the caught exceptions; handleResult treats that null
-		// as a network failure.
+			recordFailure(FAILURE_NETWORK, e);
+		}
+		// post may also hand back null without throwing; that is a failure too, just one without
+		// an exception to pass on.
+		if (jsonObject == null && failureType == FAILURE_NONE) {
+			failureType = FAILURE_EMPTY;
+		}
+		// Stays null when post fails; handleResult reports the recorded failure.
 		return jsonObject;
+	}
+
+	/**
+	 * 记录失败原因
+	 */
+	private void recordFailure(int type, Exception error) {
+		this.failureType = type;
+		this.failure = error;
 	}
 
 	/**
@@ -130,7 +175,12 @@
 		// success.
 		AppUtils.dismissLoadingDialog(activity, loadingDialog);
 		if (result == null) {
-			AppUtils.showToast(activity, "网络状态异常,请稍后重试！");
+			// The toast stays the default; a caller that shows its own message returns true.
+			boolean handled = errorCallback != null
+					&& errorCallback.onRequestFailed(failureType, failure, callbackTag);
+			if (!handled) {
+				AppUtils.showToast(activity, "网络状态异常,请稍后重试！");
+			}
 		} else {
 			// 100: ResponseCallback, 101: JsonCallback
 			switch(resultMode) {
@@ -172,6 +222,19 @@
 	}
 
 	/**
+	 * 请求被取消
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog from onPreExecute would
+		// otherwise stay open. No toast: the cancel came from the caller, not the network.
+		AppUtils.dismissLoadingDialog(activity, loadingDialog);
+		if (errorCallback != null) {
+			errorCallback.onRequestFailed(FAILURE_CANCELLED, null, callbackTag);
+		}
+	}
+
+	/**
 	 * 异步线程返回处理数据接口
 	 *
 	 */
@@ -194,5 +257,24 @@
 	public interface JsonCallback {
 		public void onJsonResult(JSONObject jsonObject);
 	}
+	
+	/**
+	 * 请求失败回调接口
+	 *
+	 */
+	public interface ErrorCallback {
+		/**
+		 * 请求没有得到结果时回调
+		 * 
+		 * @param failureType
+		 *            失败类型，FAILURE_ 开头的常量之一
+		 * @param error
+		 *            引起失败的异常，未返回数据或被取消时为 null
+		 * @param callbackTag
+		 *            回调标识
+		 * @return true 表示已自行提示用户，不再显示默认提示
+		 */
+		public boolean onRequestFailed(int failureType, Exception error, int callbackTag);
+	}
 
 }
